The open-deposit screen state carries the selected deposit, source and accrual products and whether there is enough money, but it never says what still keeps the deposit from being opened. Anything that wants to give the client a hint must combine those values itself and choose an order. The state should report the first outstanding reason, or that none applies, so every reader gives the same answer.

The state is an immutable snapshot, and its derived values are small getters such as `currency`, which reads `depositParameters.money.currency` on each access. None of them covers whether the client's choices are complete. A reader who wants to say "choose a source product" has to check `selectedDeposit`, `selectedSourceProduct`, `isEnoughMoney` and the accrual pair by hand. Two readers that check in a different order would show different hints for the same state. `OpenDepositEpoxyController` receives the whole state in `buildModels`, so the state itself is a natural home for one shared answer.

I want a nullable enum value computed by a getter, not a new constructor property. The view model builds the state through its constructor, so another parameter would force a change there, and a `copy` that replaces only `selectedSourceProduct` could leave the stored reason out of date. A getter avoids both problems, in the same way as `currency`. A Boolean would be simpler, but it would lose the reason, which is the useful part. A set of all reasons would leave each reader to pick one again, so I return only the first.

The order matters. With no source product, there is no balance to compare the amount with, so a false `isEnoughMoney` is not yet a useful hint. The missing deposit therefore comes first, then the missing source product, then the lack of money, and the accrual product comes last. The accrual product counts only when `accrualPickerViewState` is not null: without a picker the client has nothing to choose from, so a null `selectedAccrualProduct` must not block. I do not use `destinationEnabled` for this, because its exact meaning would have to be checked first, while the picker directly shows whether a choice is offered.

Take a state with a deposit selected, `selectedSourceProduct` null and `isEnoughMoney` false. Today it offers only those separate values; with the getter, `openingBlocker` is `SOURCE_NOT_SELECTED`. If the source product is then set and `isEnoughMoney` becomes true, while an accrual picker is present and `selectedAccrualProduct` is null, the result is `ACCRUAL_PRODUCT_NOT_SELECTED`. With the picker null instead, the result is null. A test should pin down these cases, the precedence when several reasons hold at once, and a `copy` that clears the current reason.

A null result means only that none of these four reasons applies. Other checks, such as amount limits, probably live elsewhere, and `lcenState` is not consulted, so a state that is still loading may well report a missing deposit; the KDoc has to say so. Two existing comments also become false. The header counts two derived properties, all from `depositParameters`, and the class KDoc says that equal `depositParameters` are enough for the derived values to agree. The new value depends on other constructor properties, so both comments need rewording. Nothing displays the new value until a reader adopts it.

@@ -2,8 +2,9 @@
  * Immutable snapshot of everything the open-deposit screen renders: the loading state, the chosen
  * deposit parameters, the selected deposit, source and accrual products, an optional money
  * conversion, and the state of each input, picker and dropdown. A new state replaces the old one
- * as a whole, and the data class supplies copy and equality for that. Two read-only properties are
- * derived from depositParameters rather than stored.
+ * as a whole, and the data class supplies copy and equality for that. Three read-only properties
+ * are derived rather than stored: two from depositParameters, and one from the selected products,
+ * the accrual picker and isEnoughMoney.
  */
 package com.zalsavel.feature.opendeposit.presentation.open
 
@@ -26,8 +27,8 @@
 import com.zalsavel.uicomponent.selector.ProductPickerViewState
 
 /**
- * Only the constructor properties take part in equals, hashCode and copy, so two states with equal
- * depositParameters also agree on the derived values below.
+ * Only the constructor properties take part in equals, hashCode and copy. The derived values below
+ * depend on nothing else, so two equal states also agree on them.
  */
 data class OpenDepositViewState(
     val lcenState: LcenState<Unit>,
@@ -67,4 +68,27 @@
      */
     val currency: Money.Currency
         get() = depositParameters.money.currency
+
+    /**
+     * The first reason the deposit can't be opened yet, in the order of [OpeningBlocker], or null
+     * when none of those reasons applies. A missing source product comes before the lack of money,
+     * because the amount has nothing to be compared with until a source is selected. The accrual
+     * product is required only while its picker is present. lcenState is not taken into account.
+     */
+    val openingBlocker: OpeningBlocker?
+        get() = when {
+            selectedDeposit == null -> OpeningBlocker.DEPOSIT_NOT_SELECTED
+            selectedSourceProduct == null -> OpeningBlocker.SOURCE_NOT_SELECTED
+            !isEnoughMoney -> OpeningBlocker.NOT_ENOUGH_MONEY
+            accrualPickerViewState != null && selectedAccrualProduct == null ->
+                OpeningBlocker.ACCRUAL_PRODUCT_NOT_SELECTED
+            else -> null
+        }
+
+    enum class OpeningBlocker {
+        DEPOSIT_NOT_SELECTED,
+        SOURCE_NOT_SELECTED,
+        NOT_ENOUGH_MONEY,
+        ACCRUAL_PRODUCT_NOT_SELECTED
+    }
 }
